The kick-out dialog depends too heavily on a flawless duration configuration. One entry that is not a whole number empties the whole list, a null entry can break the dialog while it opens, and a repeated duration appears as two identical rows. When there are no durations, the confirm button still looks active but does nothing when tapped.

Every usable duration should be offered once, in the configured order, whatever else the configuration contains. While nothing is selected, the confirm button should be disabled and look dimmed, so that a moderator can tell that there is nothing to confirm.

The dialog builds its rows from `room_blacklist_duration_list`, a JSON array held as a string in the app configuration. `initViews` hands the whole string to Gson as a `List<Int>` inside `runCatching`, and any failure turns into `null` and then into an empty list. The parse therefore either succeeds for every entry or yields nothing, and that is the root of the first problem.

Take `[10, "abc", 30]` as an example. Gson throws on `"abc"`, `getOrNull` returns `null`, and `items` stays empty, although 10 and 30 are perfectly good durations. With conversion entry by entry, `"abc"` is dropped on its own and the dialog shows two rows, 10 and 30, with 10 preselected.

A null entry is worse. For `[10, null, 30]` Gson does not fail, because it stores nulls in a list without checking Kotlin's nullability. The result claims to be a `List<Int>` but holds a null, and the `forEach` that builds each `TimeMenuBean` treats that element as a non-null `Int`. That loop runs outside `runCatching`, so it most likely ends in a `NullPointerException` while the dialog is being set up. Mapping each entry to an `Int?` and keeping only the non-null results gives rows 10 and 30 here too.

I considered wrapping the row-building loop in the existing `runCatching` as well. That would stop the exception, but it would still throw away good durations because of one bad neighbour. The parse has to be split into two levels: the array as a whole, and then each entry. If the text is not a JSON array at all, there is nothing to salvage and an empty list remains the right answer. The same holds for a missing configuration, where the input is an empty string that Gson reads as `null`.

The per-entry conversion needs some care so that it does not change which values count as valid. Calling `asInt` on a `JsonElement` looks natural, but it truncates a fraction such as 10.5 to 10, and it rejects the quoted text `"10.0"`, which Gson's streaming reader accepts as 10. I therefore give each entry's JSON text back to Gson with the boxed `Int` class as the target. That uses the same integer reading as the present list parse: a quoted `"10"` is still accepted, and 10.5 or a number too large for an `Int` is still refused. The difference is that a refusal now costs only one entry.

Repeated durations are a smaller matter of the same kind. `[10, 10, 30]` currently creates two beans with the same duration, and a moderator has no way to tell those rows apart. `distinct` keeps the first occurrence and preserves the order, so the result is 10 and 30. I do not sort the values, because the configured order decides which duration is preselected. I also do not filter out zero or negative numbers: such a value may well carry a special meaning such as a permanent ban, and the dialog is not the place to decide that.

Even with a tolerant parse the list can be empty, and then the confirm button is misleading. The click handler on `sureTv` calls `timeListener` only when `selectedMenu` is not null, so a tap has no effect and gives no feedback. Inventing fallback durations in the client would be one answer, but those would be values that the configuration never approved. Disabling and dimming `sureTv` is honest about the state and leaves cancel as the way out.

The button state has to follow the selection, and `selectedMenu` is assigned in two places: after the first row is preselected and in the adapter's `clickListener`. Setting the view properties separately in both would invite them to drift apart, so I put the assignment and the button state into one helper, `updateSelection`, and call it from both places. For an empty configuration it receives `null` and sets `isEnabled` to false and the alpha to 0.4. For `[10, 30]` it receives the first bean and sets the button to enabled with an alpha of 1.

I do not turn `selectedMenu` into a property with a custom setter. It is marked `@JvmField`, which Kotlin does not allow on a property with a custom accessor, and other code may rely on direct field access. Since the field can still be written from outside, the null check in the `sureTv` handler stays, and its comment should explain why. The type of `timeListener` and the value of `DEFAULT_VALUE`, which a click handler elsewhere reads, also remain as they are. The dialog is still constructed with just a context.

`AppConfigStore.current()` is evaluated inside `runCatching` today, and I keep it there so that a failure in reading the configuration still leads to an empty list rather than to a new exception. The `TypeToken` import has no further use once the array is read as a `JsonArray`, so it gives way to imports for `JsonArray` and `JsonElement`.

Tests should pin down the resulting rows for a clean array, for `[10, "abc", 30]`, `[10, null, 30]` and `[10, 10, 30]`, and for an empty string and text that is not an array. They should also check that `[10.5, 30]` gives only 30, since that guards against a later switch to `asInt`. On the view side, `sureTv` should be disabled when there are no rows and enabled when at least one exists, and tapping a row followed by confirm should report that row's bean to `timeListener`.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import com.drake.brv.BindingAdapter
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.privador.library.ui.dialog.common.BaseBottomDialog
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.main.data.bean.ConfigDateBean
@@ -32,37 +33,58 @@
         mViewBinding = UserDialogKickOutDetailBinding.bind(getPopupImplView())
         // The adapter has to exist before it is attached to the list.
         createAdapter()
-        val items = mutableListOf<TimeMenuBean>()
-        // Durations configured for the room blacklist, parsed from a JSON array
-        val supportThemeArr = runCatching {
-            // With no config the input is an empty string. A parse error or null result becomes an
-            // empty list, leaving no durations to pick.
-            JsonUtils.getGson().fromJson<List<Int>>(
-                AppConfigStore.current()?.room_blacklist_duration_list ?: "",
-                object : TypeToken<List<Int>>() {}.type
-            )
-        }.getOrNull()
-        (supportThemeArr ?: emptyList())
-            .forEach { c ->
-                items.add(TimeMenuBean(c, false))
-            }
+        val items = loadDurations()
+            .map { TimeMenuBean(it, false) }
+            .toMutableList()
         mViewBinding.rv.adapter = adapter
         adapter.items = items
         // Preselect the first duration only when there is at least one.
         if (items.isNotEmpty()) {
             adapter.select(0, true)
         }
-        // Mirrors the preselected item. It is null when the list is empty.
-        selectedMenu = adapter.items?.getOrNull(0) as? TimeMenuBean
+        // Mirrors the preselected item. It is null when the list is empty, which disables sure.
+        updateSelection(adapter.items?.getOrNull(0) as? TimeMenuBean)
 
         // Cancel never calls timeListener.
         GuildUiHelper.setSafeClickListener(mViewBinding.cancelTv) { cleanup() }
         GuildUiHelper.setSafeClickListener(mViewBinding.sureTv) {
-            // With no selection, as when no durations were configured, sure reports nothing.
+            // sureTv is disabled while the dialog has no selection. selectedMenu can also be set
+            // from outside, so it may still be null here, and then sure reports nothing.
             selectedMenu?.let {
                 timeListener?.invoke(it)
             }
         }
+    }
+
+    // Durations configured for the room blacklist, in their configured order and without repeats.
+    // Entries are converted one by one, so a bad entry costs only its own row.
+    private fun loadDurations(): List<Int> {
+        val entries: JsonArray? = runCatching {
+            // With no config the input is an empty string, which Gson reads as null. Text that is
+            // not a JSON array leaves no durations to pick.
+            JsonUtils.getGson().fromJson(
+                AppConfigStore.current()?.room_blacklist_duration_list ?: "",
+                JsonArray::class.java
+            )
+        }.getOrNull()
+        return entries
+            ?.mapNotNull { toDuration(it) }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    // Returns null for an entry that is not a whole number. The entry is read from its JSON text
+    // because JsonElement.asInt would cut 10.5 down to 10 instead of refusing it.
+    private fun toDuration(entry: JsonElement): Int? = runCatching<Int?> {
+        JsonUtils.getGson().fromJson(entry.toString(), Int::class.javaObjectType)
+    }.getOrNull()
+
+    // Keeps the sure button in step with the selection: without one there is nothing to confirm.
+    private fun updateSelection(menu: TimeMenuBean?) {
+        selectedMenu = menu
+        val canConfirm = menu != null
+        mViewBinding.sureTv.isEnabled = canConfirm
+        mViewBinding.sureTv.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     private fun createAdapter() {
@@ -79,7 +101,7 @@
         // A tap updates both the local selection that sure reports and the adapter's selected
         // state.
         adapter.clickListener = {
-            selectedMenu = it as TimeMenuBean?
+            updateSelection(it as TimeMenuBean?)
             adapter.select(it)
         }
         // Each row shows its duration (UiActionLambda kind 24 binds it into tvTime).
@@ -94,5 +116,8 @@
         // Read by the time-row click handler as the dialog's default value, as the sibling
         // dialogs declare it.
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the sure button while no duration is selected.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
